The toolbar can only ever run horizontally, although its sizing code already knows a vertical case. Screens that want the bar along a side edge, or that swap layouts on rotation, have no way to ask for it.

Let callers choose between a horizontal and a vertical bar at any time, and read back the current choice. Buttons already in the bar must follow the switch. A vertical bar should share its height evenly between its slots and keep them inside its padding. Anything that is neither direction should be refused. Bars that never ask stay exactly as they are.

The bar keeps its direction in m_orientation, which starts as DEFAULT_ORIENTATION and is private. The comment on the thickness just below it already speaks of both cases: the height when the bar is horizontal, the width when it is vertical. The measuring code has a vertical side as well, where the inner layout gets a width limited to the thickness minus the left and right padding. So the class is half prepared for a vertical bar, but offers callers nothing to turn it with.

A bare setter on that field would not be enough, because the slots are built for one direction only. Both paths in addView(View, boolean) hand m_mainLL params with FILL_PARENT as width, WRAP_CONTENT as height and a weight of 1. That is right when the length runs along the width. In a vertical bar the length is the height, and the weight then works on children that start from their natural heights, so the slots come out uneven.

Take three buttons with natural heights of 100, 60 and 80 pixels in a vertical inner layout that is exactly 600 high. With the present params, the 360 spare pixels are shared equally, and the slots end up at 220, 180 and 200. With FILL_PARENT as height and WRAP_CONTENT as width, every button first claims the full 600, the excess of 1200 is taken back in equal parts, and each slot is 200. That is the same mechanism that makes a horizontal bar 480 wide give three slots of 160 today, and it keeps doing so.

I therefore want one place that knows what slot params look like for the current direction. createSlotParams returns today's values for a horizontal bar and the mirrored ones for a vertical bar, with weight 1 in both. Both branches of addView use it, so a filling child and a child wrapped in its own centering layout get the same treatment. The remark about equal weights belongs with that method, since the rule is decided there.

setOrientation has to deal with slots that are already in the bar. I could demand that callers choose the direction before adding anything, but that would be an easy rule to break, and the result would be a subtly uneven bar instead of an error. Walking over the children of m_mainLL and giving each fresh params is cheap. The children there are either the buttons themselves or their wrappers, and both take the same slot params, so no distinction is needed. The wrapper's Gravity.CENTER centers on both axes and needs no change.

Another route is to pass the direction to a constructor. That covers a bar that is fixed for life, but not one that turns while its buttons stay, and it would still need the direction-aware params. A setter covers both uses, and a getter goes with it so that a caller can read the choice back. The existing constructor keeps its signature, and a bar on which nobody calls the setter stays horizontal with the same slot params as now.

The argument needs a check. An unknown number would be stored here and passed to the inner layout, and the two could then disagree about which way the bar runs: LinearLayout treats whatever is not VERTICAL as horizontal, while the bar's own measuring probably treats whatever is not HORIZONTAL as vertical. Throwing IllegalArgumentException before anything is stored keeps the two in step. Asking for the direction the bar already has returns early, so the slot params are not replaced for nothing.

The vertical measuring also has a flaw that matters once it can be reached. It passes heightMeasureSpec straight to the inner layout, so top and bottom padding are not taken off the length. With a height of 600 and 10 pixels of padding at each end, the inner layout is measured at 600 and, as it probably starts at the top padding, ends at 610, below the bar itself. Subtracting the padding gives 580, which ends at 590. I keep the mode of the incoming spec and clamp the size at zero, because a parent that offers no size would otherwise lead to a negative number. I leave the horizontal measuring alone, since existing bars depend on its results.

Two things stay with the caller. The params that the bar itself has in its parent belong to that parent, so moving the bar to a side edge is a matter for the screen. The background is set once during construction through initBackground, and whether that drawable looks right on a vertical bar still has to be checked; a caller can set another one.

A test should add children both ways, turn the bar, measure it at an exact height and expect equal slot heights, including for children added after the switch. It should also turn the bar back and expect the horizontal split again, check that the inner layout stops short of the bottom padding, and confirm that an invalid value throws and leaves getOrientation unchanged.

@@ -23,6 +23,10 @@
 	private static final int DEFAULT_SIZE_DIP = 60;
 
 	private LinearLayout m_mainLL;
+	/**
+	 * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL: the axis the bar's length runs along. Changed
+	 * only through setOrientation, which also turns the slots that are already in the bar.
+	 */
 	private int m_orientation = DEFAULT_ORIENTATION;
 	/**
 	 * Thickness in pixels: the height when the bar is horizontal, the width when it is vertical.
@@ -44,6 +48,41 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		initBackground();
 	}
+	/**
+	 * Turns the bar, together with all views already added to it. The bar's own layout params in its
+	 * parent and its background are left as they are.
+	 *
+	 * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		if (orientation == m_orientation)
+			return;
+
+		m_orientation = orientation;
+		m_mainLL.setOrientation(orientation);
+		// The old params stretch the slots along the wrong axis, so every slot gets new ones.
+		for (int i = 0; i < m_mainLL.getChildCount(); i++)
+		{
+			m_mainLL.getChildAt(i).setLayoutParams(createSlotParams());
+		}
+	}
+	public int getOrientation()
+	{
+		return m_orientation;
+	}
+	private LinearLayout.LayoutParams createSlotParams()
+	{
+		// Every slot fills the bar's length and gets weight 1, so the slots split the length evenly.
+		if (m_orientation == LinearLayout.HORIZONTAL)
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		else
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.FILL_PARENT, 1);
+	}
 	@Override
 	public void addView(View child)
 	{
@@ -52,10 +91,8 @@
 
 	public void addView(View child, boolean fillParent)
 	{
-		// Every slot gets weight 1, so slots with these same params split the bar's length evenly.
 		if (fillParent)
-			m_mainLL.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			m_mainLL.addView(child, createSlotParams());
 		else
 		{
 			// The wrapper keeps the child at its natural size and centers it inside its
@@ -63,8 +100,7 @@
 			LinearLayout ll = new LinearLayout(getContext());
 			ll.addView(child);
 			ll.setGravity(Gravity.CENTER);
-			m_mainLL.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			m_mainLL.addView(ll, createSlotParams());
 		}
 	}
 	public void addExclusiveCompoundButton(CompoundButton btn)
@@ -132,7 +168,12 @@
 
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),
 					MeasureSpec.AT_MOST);
-			m_mainLL.measure(childWidthMeasureSpec, heightMeasureSpec);
+			// The padding comes off the length as well, so the last slot ends above the bottom
+			// padding. A parent that offers no size must not lead to a negative one here.
+			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, height - getPaddingTop() - getPaddingBottom()),
+					MeasureSpec.getMode(heightMeasureSpec));
+			m_mainLL.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
